The test for two quick ticker updates starts from three rows and also ends with three rows. Because of that, it would still pass if the adapter ignored both updates. It also says nothing about a second list that is shorter or longer than the loaded one, or that swaps one market for another.

Please extend the coverage to those endings, and make the existing case fail when observers are told nothing at all. The quote list redraws only what it is told about, so a silent or miscounted update leaves stale rows on screen.

The existing update case loads the three tickers of `list` with `setData`, sets `rows` to `list.size`, and then calls `updateData` twice. The first call passes only `list[0]`, and the second passes all three tickers with "1" as their last price. At the end it expects `adapter.itemCount` to be 3 and the counted `rows` to equal `adapter.itemCount`.

The weakness is that the end state has the same size as the start state. Suppose `updateData` did nothing: `itemCount` would stay at the 3 rows from `setData`, `rows` would stay at the 3 it was reset to, and both assertions would hold. The case does catch a miscounted pair of diffs, which is its main purpose, but it cannot tell a correct pair of updates from no update.

The observer has a related gap. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, all of which matter to the count. A price change keeps the count, so it should arrive as `onItemRangeChanged`, which the observer does not override. Even if I looked at `rows` more closely, the present observer could not show that the new prices were ever announced.

I want two things: endings whose size differs from the starting size, and a record that something was reported. For the first, the setup, the scheduler handling and the assertions are the same for every pair of lists, so the body of the present test can become a private function, `assertRowsMatchAfter`, that takes the first and second list. Each test then states only its pair of lists, and the present pair stays exactly as it is under its present test name.

For the endings I choose pairs that also expose a diff computed against the wrong starting rows, since that is what the present case guards against. Going to four tickers and then to one is a good example. Correct reporting is one insert and then three removals, so `rows` goes 3, 4, 1 and matches an `itemCount` of 1. If the second diff were computed against the original three rows, it would report only two removals, `rows` would end at 2, and the comparison with 1 would fail. Starting with a merely repriced list of three would not show that mistake, because both starting points have three rows.

The growing pair goes to one ticker and then to four. Correct reporting takes `rows` from 3 to 1 and then to 4. A second diff based on the original rows would add only one row and leave `rows` at 2 against an `itemCount` of 4. If both updates were ignored, the size check alone would fail, because it expects 4 and would find 3. The same size check covers the shrinking pair, which expects 1.

The swapping pair ends with three rows again, but with the first market gone and a new one added. Here the size says nothing about whether the update landed, which is the same blind spot as the existing case. That is why the size checks are not enough, and why I also need the flag `reported`. Every observer callback sets it, including `onItemRangeChanged` and `onItemRangeMoved`, so it does not depend on which kind of notification the adapter chooses. A range change with a payload is forwarded to the two-argument callback by the default implementation in `RecyclerView.AdapterDataObserver`, so that form counts too.

The flag has to be cleared after `setData`, at the same point where `rows` is reset. Loading the first list probably notifies observers, and without the reset that notification would satisfy the new assertion before any update ran. For the repriced pair, a `updateData` that did nothing passes today with 3 equal to 3 twice; with the flag, `reported` stays false and `assertTrue` fails. A working adapter has to announce at least the new price, so the assertion asks for nothing beyond what a visible list needs.

I considered comparing the adapter's contents with the second list, which would be stricter still. That needs a way to read the adapter's rows, and this test uses only `itemCount`, so I would have to lean on an accessor whose behaviour still has to be checked. I also do not want to require a particular sequence of inserts and removals, because an adapter may legitimately merge the two updates or fall back to a full change. In the full-change case `rows` is null and the comparison remains lenient as it is today, while `reported` still proves that observers heard something.

The extra market needs its own fixture outside `list`, because the sorting test expects exactly three symbols in each order. I give it the list position 3, which follows the positions 0, 1 and 2 already taken, and a symbol that none of the others use, so a diff by symbol sees it as a new row. The helper wraps both arguments in `ArrayList`, since the present calls pass that type to `updateData`.

Some comments need to follow. The header speaks of a single update case, and the remark before the last assertion mentions the three rows, which is no longer right when the end size varies. The expected size becomes `second.size`, which is still 3 for the existing pair, so nothing that the present test checks is lost. Whether the adapter passes the new cases still has to be confirmed by running them, but each one expects only that the last list wins and that observers can follow along.

@@ -1,8 +1,9 @@
 /*
  * Tests the quote list adapter: its TickerComparator ordering for each sort column as the sort
  * state cycles, and that two quick updateData calls keep the row count reported to observers in
- * step with the adapter. The update case forces RxJava IO work onto the calling thread and idles
- * the main looper so both updates land before asserting.
+ * step with the adapter, whether they leave fewer, as many or more rows than before. The update
+ * cases force RxJava IO work onto the calling thread and idle the main looper so both updates
+ * land before asserting.
  */
 package com.caltezo.okex.ui.market.quote
 
@@ -13,6 +14,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,9 @@
         ticker("eth_usdt", "10", "200", "-3.00%", 0),
         ticker("ltc_usdt", "20", "60", "+0.25%", 2)
     )
+
+    /** A market that is not in [list], for the updates that bring in a new row. */
+    private val newcomer = ticker("eos_usdt", "5", "3", "+4.00%", 3)
 
     @Test
     fun eachColumnSortsUpThenDownThenBackToTheListOrder() {
@@ -70,31 +75,68 @@
     /** Two ticker lists arriving before the first diff lands: the rows the list is told of match the adapter's. */
     @Test
     fun twoTickerListsInARowLeaveTheRowsMatchingTheData() {
+        assertRowsMatchAfter(
+            listOf(list[0]),
+            list.map { ticker(it.symbol, it.volume, "1", it.changePercentage, it.index_postion) }
+        )
+    }
+
+    /** Four rows, then one: the second list takes away the new row as well as two of the loaded ones. */
+    @Test
+    fun aShorterListRightAfterALongerOneTakesTheRowsAway() {
+        assertRowsMatchAfter(list + newcomer, listOf(list[0]))
+    }
+
+    /** One row, then four: the second list brings back the two dropped rows and adds a new one. */
+    @Test
+    fun aLongerListRightAfterAShorterOneAddsTheRows() {
+        assertRowsMatchAfter(listOf(list[0]), list + newcomer)
+    }
+
+    /** As many rows as at the start, but with one market gone and another in its stead. */
+    @Test
+    fun aListWithOneMarketSwappedKeepsTheRowCount() {
+        assertRowsMatchAfter(listOf(list[0]), list.drop(1) + newcomer)
+    }
+
+    /**
+     * Loads [list], updates to [first] and at once to [second], and checks that the adapter ends
+     * with the rows of [second] and that its observers were told of them. [second] must differ
+     * from [list].
+     */
+    private fun assertRowsMatchAfter(first: List<TickerBean.Resp.DataBean>, second: List<TickerBean.Resp.DataBean>) {
         val adapter = QuoteAdapter2(Robolectric.buildActivity(Activity::class.java).setup().get(), 0)
         // the rows the list was told of; null after a full change, when the list counts them again
         var rows: Int? = 0
+        // whether the list was told of any change at all, even one that keeps the row count
+        var reported = false
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { rows = null }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows = rows?.plus(itemCount) }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows = rows?.minus(itemCount) }
+            override fun onChanged() { rows = null; reported = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { reported = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows = rows?.plus(itemCount); reported = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows = rows?.minus(itemCount); reported = true }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { reported = true }
         })
         adapter.setData(ArrayList(list))
         // Reset after setData so counting starts from the three loaded rows, whatever setData
         // reported.
         rows = list.size
+        reported = false
         // Trampoline runs IO-scheduled work on the calling thread in call order, and idling the
         // main looper then runs anything posted there.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
-            adapter.updateData(arrayListOf(list[0]))
-            adapter.updateData(ArrayList(list.map { ticker(it.symbol, it.volume, "1", it.changePercentage, it.index_postion) }))
+            adapter.updateData(ArrayList(first))
+            adapter.updateData(ArrayList(second))
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null)
         }
-        assertEquals(3, adapter.itemCount)
+        assertEquals(second.size, adapter.itemCount)
+        // An ignored update can leave the right count, so the list must also have heard of a change.
+        assertTrue("observers were told of no change", reported)
         // After a full change the list recounts itself, so only counted inserts and removals are
-        // checked against the three rows.
+        // checked against the adapter's rows.
         assertEquals(adapter.itemCount, rows ?: adapter.itemCount)
     }
 }
